The terms content function picks its screen from an int given at construction, but only 0 is checked. Every other value, whether 1, 2 or -1, quietly renders the web-content screen. A wrong number therefore never fails. It shows a web page whose URL is probably empty, because that back-stack entry was never meant to carry a "termsUrl" argument. Only 0 (terms screen) and 1 (web content) should be accepted. Any other value should fail right away with a message naming the bad value. Callers that pass 0 or 1 today must behave exactly as before.

This class is one four-argument function with two behaviours, and `variant` decides which one runs. In `i(...)` the switch has an explicit `case 0` that builds the terms screen. Everything else falls into `default`. That branch reads "termsUrl" from the back-stack entry's bundle, works out `oneShot` from the view model's auth flow, remembers a `NavigateCallback`, and calls `TermsWebContentKt.termsWebContent`. The class comment and the javadoc on `variant` both say this openly: zero selects the terms screen and any other value selects the web-content screen.

The trouble is that "any other value" covers far more than the one other value anyone means. The program builds this class in two ways, `TermsScreenContent(fragment, navController, 0)` for the terms content and `TermsScreenContent(fragment, navController, 1)` for the detail content. So 1 is the web variant in practice, and values like 2 or -1 have no meaning at all. Today such a value is not rejected. It quietly becomes the web screen.

That silent fallback hides mistakes badly. Say someone later adds a third screen with variant 2 and forgets its case. Or say a call site passes the wrong int when the two registrations are copied. The code compiles and runs, and a web screen is composed with whatever back-stack entry it is handed. The default branch also swallows a missing argument. If `arguments` is null, or `getString("termsUrl")` returns null, `termsUrl` falls back to an empty string. A route that was never meant to carry a terms URL therefore shows an empty web page instead of an error. Nothing anywhere points at the real cause, which is the unknown variant.

I want the class to accept exactly the two variants it implements and to refuse anything else at once. The best place to refuse is the constructor. It runs where the wrong number is written, well before composition. The stack trace then points at the registration that is wrong, not at some later recomposition. Throwing from inside `i(...)` alone would still work, but it would surface only once that destination is shown, and inside composer machinery. So the constructor checks the value before assigning `this.variant` and throws an `IllegalArgumentException` whose message includes the rejected int. Java allows the final field to be assigned after the check, because every path that reaches the assignment has passed the check.

I also name the two accepted values with public static final int constants, `VARIANT_TERMS` (0) and `VARIANT_WEB` (1). They let the switch spell out both cases, and they let a reader see at the constructor exactly which values are valid. Because they are compile-time constants, the switch labels stay legal. Callers that pass the literals 0 and 1 keep compiling with no change, and new code can use the names. I considered using an enum instead of the int. That would change the constructor signature the Kotlin registrations use. The task asks me to keep those working as they are, so the int stays.

The switch changes shape a little. `case 0` becomes `case VARIANT_TERMS`, with the same body. The old `default` label becomes `case VARIANT_WEB`, and its body is untouched: the same URL extraction, the same `oneShot` computation, the same remembered `NavigateCallback` keyed on `navController`, and the same call to `termsWebContent` with its argument order. After that case I add a real `default` that throws an `IllegalStateException` naming the variant. Once the constructor has validated, this default cannot be reached. It is still worth having. Without it, a later edit that widens the constructor check but forgets the switch would run no branch at all. Java also requires the method to return or throw on every path, and the new default meets that need by throwing.

I keep the two exceptions apart on purpose. `IllegalArgumentException` fits the constructor because the caller passed a bad argument. `IllegalStateException` fits `i(...)` because hitting that default would mean the object is in a state the constructor should never have allowed. The messages share the same wording, so a log search finds both.

Here is a concrete case. Today, `new TermsScreenContent(fragment, navController, 2)` builds fine. Its `i(...)` runs the web branch. If the back-stack entry has no "termsUrl", the empty-string fallback applies, so `termsWebContent` is called with an empty URL and `oneShot` set from the auth flow. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown terms screen variant: 2", and nothing is composed. For `new TermsScreenContent(fragment, navController, 1)` nothing changes. The web branch runs just as it does now, and an argument like "a%2Fb" still decodes to "a/b".

Variant 0 is just as stable. It still opens group 1224307509 for the `WebNavigationLambda`, then the three `TermsActionCallback` groups with indices 0, 1 and 2, and passes them positionally to `termsScreen`. Only the case label around that body changes. The shared local `oneShot` at the top of `i(...)` keeps its meaning: it starts true, only the web branch can clear it, and the terms branch never reads it. The comment saying so remains accurate.

Some comments must change so that they stay true. The class header says any other variant reads "termsUrl". It has to say that variant 1 does this and that any other value is rejected at construction. The javadoc on `variant` says any non-zero value selects the web screen, and that has to name 1 and the rejection instead. The comment on the old default branch about the empty-bundle fallback describes the body, not the label, so it stays as it is.

A negative value deserves a mention, since "not 0" used to include negatives. With `i != VARIANT_TERMS && i != VARIANT_WEB`, -1 is rejected just like 2, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No range arithmetic is involved, so nothing can overflow or slip past a bound. The check is a plain comparison against two values.

Callers will notice only one thing: construction fails for values other than 0 and 1. The program appears to create only 0 and 1 instances, so no current registration should be affected. It is probably worth a quick look for any other place that builds this class with a computed int. If such a place sometimes produced a different number, it was already showing the wrong screen and will now fail loudly, which is the goal.

Tests should cover several points. Constructing with 0 and with 1 succeeds, and `variant` reports the value passed in. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the number. The web branch still calls `termsWebContent` with an empty URL when the bundle is null, and with the decoded value when "termsUrl" is present. `oneShot` is false for non-ONE_SHOT flows, including a null flow. The terms branch still hands the callbacks with indices 0, 1 and 2 to `termsScreen` in accept, back, back-key order. The constants should also be pinned to 0 and 1, so that the integer contract the Kotlin side relies on cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Four-argument function for the terms screens; the variant is chosen at construction. Variant 0
- * gathers the view model and four callbacks and passes them to TermsScreenKt.termsScreen. Any
- * other variant reads a "termsUrl" argument from the back-stack entry, works out whether the flow
- * is ONE_SHOT and calls TermsWebContentKt.termsWebContent. Each callback is fetched through K()
+ * gathers the view model and four callbacks and passes them to TermsScreenKt.termsScreen. Variant
+ * 1 reads a "termsUrl" argument from the back-stack entry, works out whether the flow is ONE_SHOT
+ * and calls TermsWebContentKt.termsWebContent. Any other variant is rejected by the constructor
+ * with an IllegalArgumentException instead of silently falling back to the web-content screen.
+ * Each callback is fetched through K()
  * and rebuilt only when its i(...) check returns true or K() returns B0.l_2.a; each block is
  * framed by V with a fixed int and r(false).
  */
@@ -33,11 +35,25 @@
     public final G_2 $navController;
     public final TermsAndConditionsFragment $fragment;
     /**
-     * 0 selects the terms screen; any other value selects the web-content screen.
+     * Selects the terms screen.
+     */
+    public static final int VARIANT_TERMS = 0;
+    /**
+     * Selects the web-content screen.
+     */
+    public static final int VARIANT_WEB = 1;
+    /**
+     * {@link #VARIANT_TERMS} (0) selects the terms screen and {@link #VARIANT_WEB} (1) selects the
+     * web-content screen; no other value is accepted.
      */
     public final int variant;
 
     public TermsScreenContent(TermsAndConditionsFragment termsAndConditionsFragment, G_2 navController, int i) {
+        // Reject unknown variants here so a wrong registration fails where it is written rather
+        // than rendering the web-content screen with an unrelated back-stack entry.
+        if (i != VARIANT_TERMS && i != VARIANT_WEB) {
+            throw new IllegalArgumentException("Unknown terms screen variant: " + i);
+        }
         this.variant = i;
         this.$fragment = termsAndConditionsFragment;
         this.$navController = navController;
@@ -52,7 +68,7 @@
         boolean oneShot = true;
         TermsAndConditionsFragment termsAndConditionsFragment = this.$fragment;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TERMS: {
                 Z.h_2 animatedScope = (Z.h_2) obj;
                 V2.m_2 navBackStackEntry = (V2.m_2) obj2;
                 B0.m_2 composer = (B0.m_2) obj3;
@@ -108,7 +124,7 @@
                 TermsScreenKt.termsScreen(viewModel, function1, onAccept, onBack, onBackKey, composerImpl, 0);
                 return Unit.a;
             }
-            default: {
+            case VARIANT_WEB: {
                 Z.h_2 animatedScope = (Z.h_2) obj;
                 V2.m_2 navBackStackEntry = (V2.m_2) obj2;
                 B0.m_2 composer = (B0.m_2) obj3;
@@ -145,6 +161,11 @@
                 TermsWebContentKt.termsWebContent(0, composerImpl, termsUrl, onNavigate, oneShot);
                 return Unit.a;
             }
+            default: {
+                // Unreachable while the constructor validates the variant; kept so that a new
+                // variant accepted there without a matching case fails instead of rendering nothing.
+                throw new IllegalStateException("Unknown terms screen variant: " + this.variant);
+            }
         }
     }
 }
